The topological relations window that opens for a layer of a view only lets the user save the chosen behaviour back into the matrix. There is no way to take the table out of the program. Users who want to review, document or share the relations of a layer (contained in, may be contained in, not contained in, contains, validation, C1, C2 and the chosen behaviour) have to copy them by hand or read the console output. The window's Archivo menu should offer a way to write the table it shows to a text file that a spreadsheet can open. The file must reflect the choices made in that window, including a choice still being edited.

Today the relations window is built in verRelaciones. It fills a ten-column Object[][] from the selected layer's MatrizTopo row, wraps it in a JTable, puts a combo editor on column 8 and opens a JFrame. The frame's menu gets one entry added to mFichero: mGuardar, which copies the chosen option indexes back into the DatosTopo objects through guardarCambios. Nothing in the window, or in the rest of the class, writes the table anywhere except through scattered System.out.println calls. So the only way to keep a record of the analysis outside the running program is to retype it.

The feature I want is a second entry in the same Archivo menu. It asks for a file and writes the table of that window as semicolon-separated text. Semicolons are a better separator than commas here, because the column labels come from a Spanish resource bundle, and a spreadsheet in that locale expects them.

The save listener already shows the main difficulty. The fields contenido, nombresColumna, tablaTopologia and cpNodoSel belong to the whole matrix object, not to a window. Every new call to verRelaciones reassigns them, which is why that listener captures contenidoVentana and numCapaVentana as finals and swaps them in before calling guardarCambios. An export that read the fields at click time could write the table of whichever layer was opened last, not the one on screen. So the export listener uses the existing contenidoVentana and captures its own finals next to it: the window's column names, the name of the layer A it was opened for, and the JTable instance itself. The frame reference is captured as well. ventanaT becomes final so the listener can use it as the parent of the file chooser and of an error dialog.

Reading from the captured array is enough because of how the table was built. A JTable created from an Object[][] and a column array uses a model that writes setValueAt straight back into that array. When an edit on column 8 ends, the chosen behaviour name lands in contenidoVentana[fila][8]. The combo editor's getCellEditorValue also stores the index in column 9 of the same array, since ComboEditorComportamiento was given contenido at construction. The one gap is an edit that is still open when the user goes to the menu: the value in the combo is not in the array yet. So before writing, the listener asks the captured table whether it is editing and, if so, calls stopCellEditing on its editor. That runs the same commit path as clicking elsewhere in the table, so the exported file matches what the user sees.

The writing itself goes in its own public method, exportarTabla. It takes the destination File, the layer name, the column names and the rows, and throws IOException. Keeping it apart from the Swing listener means it can be called and tested without a window, and it takes everything as parameters instead of touching the shared fields. The first line is the name of layer A. Every row in the table describes the relation of some layer B to that layer, and without it a file of rows named "Rios" or "Parcelas" would not say which layer they are relative to. Then comes one line with the column labels, then one line per row.

Each cell goes through a small private helper. The helper turns null into an empty field and otherwise quotes toString() of the value, doubling any inner quotes. Nulls really occur. verRelaciones sizes the array by listaCapasA.size() and fills row j only from the selected row's listaCapasB, so any row it does not reach stays entirely null, and a DatosTopo whose validacion was never set probably holds null too. Quoting everything protects layer names or validation texts that contain a semicolon. The mixed cell types need no special handling: columns 1 to 4 hold Booleans, 9 holds an Integer, and the rest are strings, all of which print through toString.

For the encoding I use an OutputStreamWriter with "UTF-8" under a PrintWriter rather than a FileWriter. FileWriter would use the platform default encoding, and the texts here contain accented letters such as "está contenido en". PrintWriter swallows write errors, so after the last row the method checks checkError and throws an IOException naming the path. The writer is closed in a finally block. The listener catches the IOException, prints it the way the rest of the class reports things, and shows a JOptionPane error with the frame as parent, so a failed export is not silent. Cancelling the chooser simply does nothing.

I considered adding the item as another bundle-driven label like archivo and guardar. That would need a new key in MyResourceBundle, which lives outside this class, and a missing key makes getString throw and the whole window fail to open. verRelaciones already creates a menu item with the hard-coded label "Ver Comportamiento", so a plain "Exportar..." label fits the existing style and cannot break opening the window. I also considered exporting the whole MatrizTopo structure for all layers at once. The window is where the user looks at and edits a single layer's relations, though, and that is what the export should capture. The item is also kept in a field next to mGuardar, following how mFichero and mGuardar are held.

Nothing existing changes behaviour. The save entry, guardarCambios, the combo editor and the constructor paths used when a view is created or restored through guardarParametros and ponerParametros are untouched. The menu just gains one entry after Guardar. The only extra effect is that choosing export while a combo is open commits that edit first. That is the same commit the user would get by clicking another cell.

As an example, take a view with leaves "Parcelas" and "Rios", and a window opened for "Parcelas" in which the user picked the first behaviour for "Rios". Today the window can only save. With the change, exporting to parcelas.csv gives a line with "Parcelas", a line with the ten quoted column labels, and two data lines. The "Rios" line reads "Rios";"true";"false";"false";"false";…, followed by the C1 and C2 names, the chosen name in column 8 and "0" in column 9. If the matrix had three A rows but the selected row had only two B entries, the third line would be nine semicolons with empty fields.

A test should call exportarTabla directly with a small array. It should check the first line, the header line, quote doubling in a name such as Rio "Ebro", empty fields for a null row, and that the file reads back as UTF-8 with the accented labels intact. A test against an unwritable path should pin down that an IOException is thrown rather than an empty file being left silently.

@@ -3,6 +3,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -10,10 +15,12 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -32,6 +39,7 @@
 	VS_VentanaVista ventanaVista;
 	JMenu mFichero;
 	JMenuItem mGuardar;
+	JMenuItem mExportar;
 
 	VS_MatrizTopologica(aplicacion laApl,VS_VentanaVista ventanaVista)
 	{
@@ -641,7 +649,7 @@
 		ComboEditorComportamiento combo=new ComboEditorComportamiento(contenido);
 		tablaTopologia.getColumnModel().getColumn(8).setCellEditor(combo);
 
-		JFrame ventanaT=new JFrame();
+		final JFrame ventanaT=new JFrame();
 		JMenuBar barra=new JMenuBar();
 		mFichero=new JMenu(archivo);
 		JMenuItem vercomportamiento=new JMenuItem("Ver Comportamiento");
@@ -660,6 +668,10 @@
 
 		final Object[][] contenidoVentana=contenido;
 		final int numCapaVentana=numCapaNodo;
+		// Se guardan los datos de esta ventana para exportarlos aunque luego se abran otras
+		final String[] nombresColumnaVentana=nombresColumna;
+		final String nombreCapaVentana=cpNodoSel.nombreCapa;
+		final JTable tablaVentana=tablaTopologia;
 		mGuardar=new JMenuItem(guardar);
 		mGuardar.addActionListener(new ActionListener()
 		{
@@ -675,6 +687,30 @@
 			}
 		});
 		mFichero.add(mGuardar);
+		mExportar=new JMenuItem("Exportar...");
+		mExportar.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				// Se confirma la edición pendiente del combo para que quede en la tabla
+				if (tablaVentana.isEditing()) tablaVentana.getCellEditor().stopCellEditing();
+				JFileChooser selector=new JFileChooser();
+				selector.setSelectedFile(new File(nombreCapaVentana+".csv"));
+				if (selector.showSaveDialog(ventanaT)==JFileChooser.APPROVE_OPTION)
+				{
+					try
+					{
+						exportarTabla(selector.getSelectedFile(),nombreCapaVentana,nombresColumnaVentana,contenidoVentana);
+					}
+					catch (IOException e)
+					{
+						System.out.println("Error al exportar: "+e.getMessage());
+						JOptionPane.showMessageDialog(ventanaT,e.getMessage(),"Exportar",JOptionPane.ERROR_MESSAGE);
+					}
+				}
+			}
+		});
+		mFichero.add(mExportar);
 		barra.add(mFichero);
 		ventanaT.setJMenuBar(barra);
 		ventanaT.add(scrollPane);
@@ -703,6 +739,55 @@
 				}
 			}
 		}
+	}
+	//===================================================================================================================
+	/**
+	 * Exporta la tabla de relaciones de una capa a un fichero de texto separado por ';'
+	 * @param fichero fichero de destino
+	 * @param nombreCapaA nombre de la capa cuyas relaciones se exportan
+	 * @param columnas nombres de las columnas
+	 * @param filas contenido de la tabla
+	 * @throws IOException si no se puede escribir el fichero
+	 */
+	public void exportarTabla(File fichero,String nombreCapaA,String[] columnas,Object[][] filas) throws IOException
+	{
+		PrintWriter salida=new PrintWriter(new OutputStreamWriter(new FileOutputStream(fichero),"UTF-8"));
+		try
+		{
+			salida.println(campoCSV(nombreCapaA));
+			StringBuilder linea=new StringBuilder();
+			for (int j=0;j<columnas.length;j++)
+			{
+				if (j>0) linea.append(';');
+				linea.append(campoCSV(columnas[j]));
+			}
+			salida.println(linea);
+			for (int i=0;i<filas.length;i++)
+			{
+				// las filas que no se han rellenado quedan a null y se escriben vacías
+				linea=new StringBuilder();
+				for (int j=0;j<filas[i].length;j++)
+				{
+					if (j>0) linea.append(';');
+					linea.append(campoCSV(filas[i][j]));
+				}
+				salida.println(linea);
+			}
+			if (salida.checkError()) throw new IOException("No se pudo escribir "+fichero.getPath());
+		}
+		finally
+		{
+			salida.close();
+		}
+	}
+	/**
+	 * Devuelve el valor de una celda entre comillas, con las comillas interiores duplicadas
+	 */
+	private String campoCSV(Object valor)
+	{
+		if (valor==null) return "";
+		String texto=valor.toString();
+		return "\""+texto.replace("\"","\"\"")+"\"";
 	}
 	//===================================================================================================================
 	/**
